A server provision assertion built with an empty certificate list does not read the same as one decoded from its own bytes. The built object hands back an empty list from getTlvCertificates, while the decoded one hands back null, although both mean that there are no certificates. Code that checks for null therefore gets a different answer depending on where the object came from. An assertion without certificates should always report null, whether it was built with an empty list, built with none, or decoded. The encoded bytes and the handling of non-empty lists must stay as they are.

The comment on the tlvCertificates field says that null means there are no certificates, and that a decoded object holds null rather than an empty list when no certificate follows the assertion. That is a clear convention, but only the decoding side keeps it. The builder side has a second way of saying the same thing, and nothing turns one into the other.

The gap is in setTlvCertificates. It asks only whether the argument is null. Anything else, including a list of size zero, goes into a new ArrayList and is kept, and the private constructor then takes the builder's list as it stands. The getter tests only for null too, so for an empty list it wraps that list and returns it. A caller who follows the field's convention and checks for null concludes that certificates are present when there are none.

Take a builder that is given Collections.emptyList(). Under the present lines the setter stores a new ArrayList of size 0 and getTlvCertificates returns an unmodifiable list of size 0. In encode the condition needs size() > 0, so no certificate element is written and only the nested assertion stands under the outer tag. When those bytes are decoded, decoder.isTag finds no certificate tag after the assertion, the field is never assigned, and the getter returns null. One logical value gives an empty list before the round trip and null after it.

With the new lines the same call stores null, because copyOrNull answers null for an empty list just as it does for a null one. The built object's getter returns null, encode skips the loop as it did before, and the decoded object returns null as well. For a list holding one certificate nothing a caller can see changes: the setter copies it, the getter gives a read-only list of size 1, encode writes one element after the assertion, and decoding collects that one element into a list of size 1.

I could settle the mismatch the other way and let the absence of certificates always be an empty list, which is often the nicer contract in Java. Here it would break what the program already relies on. The SDK class Pass reads the certificates from a decoded assertion, and a test expects null back for provision data built without any. Null is also what the field comment promises. So the empty list is the odd one out, and it is the one that has to give way.

Another option is to patch the getter alone and have it return null when the list is empty. That would hide the symptom while the field went on holding two forms of the same state, and encode and validate would go on meeting both. I prefer to settle the matter where the list enters the object. Once the field is either null or non-empty, a null test tells every reader whether there are certificates.

There are two entrances, the builder's setter and the decoding constructor, so I want one small private static method that both go through. It returns null for null or empty input and a fresh copy otherwise. The copy matters for the setter, whose comment promises that later changes to the caller's list do not reach the built object. For the decoding constructor the copy is not strictly needed, since its list is local, but it costs one short list and keeps the rule in a single place.

Routing the decoder through the same method also makes that constructor simpler. At present it asks for the certificate tag in an if, creates the list, and asks for the same tag again in the while. With a local list that starts empty, the while loop alone is enough: if no certificate follows, the loop body never runs and the empty local becomes null. The order of reading is the same, and so is the tag. The loop still depends on isTag answering false once the data runs out, but the present loop depends on that already, so I am adding no new assumption about the decoder.

Because each constructor now assigns the list exactly once, the field can be final, like the assertion field beside it. That is more than tidiness: the rule that the list is never empty is only worth writing down if nothing can replace the list later, and final lets the compiler guard that half of it. The other half, that nobody empties the list in place, holds because the getter gives out only an unmodifiable view.

The size checks in encode and validate become dead weight after this, so I drop them and keep the null checks. For encode the output is identical in every case: null writes nothing, a non-empty list writes each certificate in order, and the empty case no longer arises. For validate the result is the same too, since looping over an empty list did nothing anyway. The comment in encode that speaks of null and empty lists has to change with it, as do the comments on the field, the setter and the getter.

The one thing a caller can notice is that an object built with an empty list now returns null from getTlvCertificates. Code that passes an empty list and then iterates over the result without a null check would fail with a NullPointerException. Such code would already fail on a decoded object with no certificates, so the null case is part of the contract today, but callers that build with a possibly empty list still have to be checked. A list that contains a null element is a separate matter, and I leave its behaviour alone.

A test should pin the round trip: build with an empty list, assert that the getter returns null, then encode, decode and assert null again. It should also assert that those bytes equal the bytes of an object built without calling the setter. A second case should set one certificate and then an empty list on the same builder and expect null, which shows that the empty list clears the earlier one. A third should keep a non-empty list honest, checking its size before and after decoding, and that altering the caller's list after the setter leaves the built object untouched.

@@ -3,7 +3,8 @@
  * followed by zero or more certificates. The builder takes the assertion when it is created and an
  * optional certificate list later. build runs validate, which checks the assertion and each
  * certificate. Decoding reads the assertion first and then every following element carrying the
- * certificate tag, matching the order in which encode writes them.
+ * certificate tag, matching the order in which encode writes them. An object without certificates
+ * holds null in place of the list, whether it was built or decoded.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -16,13 +17,15 @@
     private static final short sTag = 0x3906;
     private final TlvProvisionAssertion tlvProvisionAssertion;
     /**
-     * Null means there are no certificates; a decoded object holds null rather than an empty list
-     * when no certificate follows the assertion.
+     * Null means there are no certificates. The list is never empty: a built object and a decoded
+     * one both hold null when there is nothing to list, so an object reads the same before and
+     * after a round trip through its encoded form.
      */
-    private List<TlvCertificate> tlvCertificates = null;
+    private final List<TlvCertificate> tlvCertificates;
 
     private TlvServerProvisionAssertion(Builder builder) {
         this.tlvProvisionAssertion = builder.tlvProvisionAssertion;
+        // The builder's setter has already turned an empty list into null.
         this.tlvCertificates = builder.tlvCertificates;
     }
 
@@ -42,29 +45,40 @@
         }
 
         /**
-         * A non-null list is copied, so later changes to the caller's list do not reach the built
-         * object; passing null clears any earlier list.
+         * A non-empty list is copied, so later changes to the caller's list do not reach the built
+         * object. Passing null or an empty list clears any earlier list, and the built object then
+         * returns null for its certificates.
          */
         public Builder setTlvCertificates(List<TlvCertificate> certificates) {
-            if (certificates != null) {
-                this.tlvCertificates = new ArrayList<>(certificates);
-            } else {
-                tlvCertificates = null;
-            }
+            this.tlvCertificates = copyOrNull(certificates);
             return this;
         }
     }
 
+    /**
+     * Reads the assertion and then every certificate that directly follows it. When none follows,
+     * the certificates are null, the same as for an object built without any.
+     */
     public TlvServerProvisionAssertion(byte[] tlvEncoded) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlvEncoded);
         this.tlvProvisionAssertion = new TlvProvisionAssertion(decoder.getTlv());
+        final List<TlvCertificate> certificates = new ArrayList<>();
         // certificate tag
-        if (decoder.isTag((short) 10509)) {
-            tlvCertificates = new ArrayList<>();
-            while (decoder.isTag((short) 10509)) {
-                tlvCertificates.add(new TlvCertificate(decoder.getTlv()));
-            }
+        while (decoder.isTag((short) 10509)) {
+            certificates.add(new TlvCertificate(decoder.getTlv()));
         }
+        this.tlvCertificates = copyOrNull(certificates);
+    }
+
+    /**
+     * Gives the one form in which certificates are held: null when there are none, otherwise a
+     * copy that is independent of the given list.
+     */
+    private static List<TlvCertificate> copyOrNull(List<TlvCertificate> certificates) {
+        if (certificates == null || certificates.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(certificates);
     }
 
     public static Builder newBuilder(TlvProvisionAssertion tlvProvisionAssertion) {
@@ -75,9 +89,8 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvProvisionAssertion.encode());
-        // Null and empty lists both emit no certificate elements, leaving only the nested
-        // assertion under the outer tag.
-        if (tlvCertificates != null && tlvCertificates.size() > 0) {
+        // Without certificates only the nested assertion is written under the outer tag.
+        if (tlvCertificates != null) {
             for (TlvCertificate cert: tlvCertificates) {
                 encoder.putValue(cert.encode());
             }
@@ -85,8 +98,11 @@
         return encoder.encode();
     }
 
+    /**
+     * Returns a read-only view of the certificates, or null when there are none. The returned list
+     * is never empty.
+     */
     public List<TlvCertificate> getTlvCertificates() {
-        // Callers get a read-only view of the list, and a null list is returned as null.
         return tlvCertificates == null ? null : Collections.unmodifiableList(tlvCertificates);
     }
 
@@ -105,7 +121,7 @@
             throw new IllegalArgumentException("tlvProvisionAssertion is null");
         }
         this.tlvProvisionAssertion.validate();
-        if (tlvCertificates != null && tlvCertificates.size() > 0) {
+        if (tlvCertificates != null) {
             for (TlvCertificate cert: this.tlvCertificates) {
                 cert.validate();
             }
